An SDK rule set can bring any number of rules, and every usable one becomes an interceptor. Operators can limit calls per minute, but nothing lets them limit how much one oversized rule set instruments. Please add a config property, `instrumentation-sdk-max-interceptors-per-rule-set`, that caps the interceptors built from a single rule set. Rules should be honoured in their existing order, unusable rules should not count towards the cap, and a warning should name the rule set when rules are left out. The default of 0, like any negative value, means no cap, so nothing is dropped unless someone asks for it.

The conversion loop in createInterceptors walks every entry of unappliedRules, and nothing at its head asks how many interceptors it has already built. The only early end described in the method's comment is stopAtFirst, which stops after the first rule that gets past the match type check. So an operator has two extremes: everything the rule set asks for, or at most one interceptor. The one numeric control in this class is cpmLimit, which is handed to the CPM controller and has no bearing on how many interceptors come out of a rule set.

That matters because the size of a rule set is decided by whoever writes the plugin, while the cost of instrumenting with it falls on whoever runs the agent. A rate limit does not help with the second part: a rule set with hundreds of usable rules still yields hundreds of interceptors, however low the calls per minute are set. I want a count limit that sits beside the rate limit and is configured in the same manner.

I follow the pattern the class already has for cpmLimit: a public default constant, a volatile field and a setter carrying ConfigProperty. An int property is already bound this way here, so the new setter asks nothing novel of the config framework. I still have to check that one ConfigBinding name accepts two properties, though it probably does. The alternative would be a further argument to createInterceptors, but InstrumentationSdkPluginManager calls that method once for each kind of rule set with two arguments, and an operator's setting has no reason to travel through those calls.

The cap is tested at the top of the loop against interceptors.size(), not against a count of rules read. Rules that are skipped add nothing to the set, so they use up no room, and a few unsupported rules at the front cannot crowd out good ones behind them. Because the list is walked in its given order, the earliest usable rules are the ones kept. The field is copied to a local before the loop, so a config change arriving halfway through cannot give one call two different caps.

Take five distinct usable rules and stopAtFirst off. Today the loop visits all five and the set ends with five interceptors. With the property at 2, the first two are converted, the third pass finds a size of 2, logs the warning and breaks, and the set holds two. With the property at 0, the first half of the condition is false on every pass and the result is five, as now.

Now take a cap of 2 and the rules [bad type, A, B]. The sizes seen at the top of the three passes are 0, 0 and 1, so A and B are both added and the loop finishes without a warning. With [A, B, bad type] the third pass does warn, although that rule would have been skipped anyway. I accept this, since finding out would mean converting the rule first, and the message only says that the remaining rules are ignored. When stopAtFirst is on, the loop never starts a pass with a non-empty set, so the cap changes nothing there.

The cap applies to each rule set separately. The manager merges the results of several createInterceptors calls before it starts a session, so a plugin with several rule sets can still exceed the number in total; the property name says per rule set for that reason. A new value affects later conversions only, and the setter's comment says so. Like setCpmLimit, the setter logs the value it receives. The comments on the binding and on createInterceptors also need to mention the new property and the new way the loop can end.

Tests should pin down that 0 and a negative value keep every usable rule, that a cap of 2 over five rules keeps the first two, that a cap equal to the number of rules gives no warning, and that skipped rules at the front leave the full allowance for those after them. One more should change the cap between two calls and see only the second affected.

@@ -51,8 +51,8 @@
 import javax.inject.Singleton;
 
 /**
- * The ConfigBinding name ties the instrumentation-sdk-cpm-limit property to this single injected
- * instance.
+ * The ConfigBinding name ties the instrumentation-sdk-cpm-limit and
+ * instrumentation-sdk-max-interceptors-per-rule-set properties to this single injected instance.
  */
 @Singleton
 @ConfigBinding(name = "InstrumentationSdkPluginRuleApplier")
@@ -74,6 +74,18 @@
      * then.
      */
     private volatile int cpmLimit = DEFAULT_CPM_LIMIT;
+
+    /**
+     * Zero means no cap. Kept equal to the defaultValue "0" on setMaxInterceptorsPerRuleSet's
+     * ConfigProperty; change both together.
+     */
+    public static final int DEFAULT_MAX_INTERCEPTORS_PER_RULE_SET = 0;
+
+    /**
+     * The most interceptors createInterceptors builds from one rule set; zero or less means no
+     * cap. Volatile for the same reason as cpmLimit.
+     */
+    private volatile int maxInterceptorsPerRuleSet = DEFAULT_MAX_INTERCEPTORS_PER_RULE_SET;
 
     @Inject
     public InstrumentationSdkRuleApplier(BciEngine bciEngine, CpmLimitController cpmController,
@@ -129,7 +141,9 @@
      * null. With stopAtFirst, a rule skipped for an unmappable string match type does not end the
      * loop, but the first rule that gets past that check does, whether or not it produced an
      * interceptor. For example, with rules [bad type, good], only good is added; with [null class
-     * matcher, good], nothing is added.
+     * matcher, good], nothing is added. When a cap is configured, the loop also ends, with a
+     * warning, at the first rule reached once the set holds that many interceptors, so the
+     * earliest usable rules are the ones kept.
      */
     public Set<InterceptorRule> createInterceptors(IRuleAppliable ruleAppliable, Class<? extends AMethodInterceptor> cpmInterceptorClass) {
         // Read once per call from a static field, so a change during the loop does not affect this
@@ -142,7 +156,15 @@
             return interceptors;
         }
 
+        // Read once per call, so a config change during the loop does not affect this call.
+        int interceptorCap = this.maxInterceptorsPerRuleSet;
         for (Rule unappliedRule : unappliedRules) {
+            // Counts the interceptors built, not the rules read, so skipped rules use up no room.
+            if (interceptorCap > 0 && interceptors.size() >= interceptorCap) {
+                logger.warn("Reached the cap of " + interceptorCap + " interceptors for rule set "
+                        + ruleAppliable.getClass().getName() + ", ignoring its remaining rules");
+                break;
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug(decode("") + unappliedRule.getClassMatchString() + decode("")
                         + unappliedRule.getMethodMatchString() + decode("")
@@ -327,6 +349,20 @@
     }
 
     /**
+     * The config framework calls this with the property value. Only later createInterceptors calls
+     * use the new cap; sets that are already built keep their interceptors.
+     */
+    @ConfigProperty(
+            name = "instrumentation-sdk-max-interceptors-per-rule-set",
+            description = "Maximum number of interceptors built from one SDK rule set, 0 for no cap",
+            defaultValue = "0"
+    )
+    public void setMaxInterceptorsPerRuleSet(int maxInterceptorsPerRuleSet) {
+        logger.info("Maximum interceptors per SDK rule set (0 for no cap): " + maxInterceptorsPerRuleSet);
+        this.maxInterceptorsPerRuleSet = maxInterceptorsPerRuleSet;
+    }
+
+    /**
      * One limit is set on the single controller given at construction, which the constructor also
      * bound into the fast interceptor registry.
      */
